ClearCacheLambda always clears its FocusState the moment it is started. A screen that wants focus to linger briefly, for example until a transition has settled, has to wrap the body in a coroutine of its own just to wait first.

Let whoever constructs it optionally give a wait in milliseconds that passes before the clear. The wait must suspend rather than block, the coroutine must not count as finished until the clear has happened, and cancelling during the wait must leave the focus alone. Without a wait, or with zero or a negative one, everything behaves as it does today.

The class is a coroutine body with one effect: it calls FocusState.clear on its owner. The constructor takes the state, a continuation and an int, and nothing in it says when the clear should happen. invokeSuspend checks the resume value and clears at once, so the only timing available is immediately. The need is for a short pause first, and the body itself is the natural home for it, because it is already a suspend lambda that can suspend.

What stands in the way is invoke. Each of its branches makes a copy, runs the copy's invokeSuspend, throws the result away and returns Unit.INSTANCE. The comment there justifies this by saying the body has no suspension point. That is sound only while the statement holds. Once the body can wait, invokeSuspend may return the COROUTINE_SUSPENDED marker, and answering Unit in its place would tell the caller that the work is done while the clear is still pending.

That would be worse than a cosmetic mistake. The caller would carry on as if the coroutine had completed, and later the copy would finish its wait, clear the owner and resume the same continuation a second time. So the wait and the return value of invoke have to change together. Returning whatever invokeSuspend returns covers both cases: it is Unit when the body ran straight through, and the marker when it did not.

Since all the branches of invoke do exactly the same thing, I make that a single return instead of repeating the corrected line for each variant. The variant is not lost by this, because create reads it from the field and hands it to the copy. In create I keep the switch, since it does have an effect of its own: values outside 0..10 become 11, and I have no reason to disturb that.

For the interface I add a constructor with a fourth argument, a long named delayMillis, and let the three-argument constructor delegate to it with 0L. The search bar, reset password and details screens construct this class with three arguments, a null continuation and the numbers 0, 7 and 9. They keep compiling and keep getting an immediate clear.

I considered using a new variant number to mean a delayed clear and rejected it. The variant carries no behaviour today, and create folds every unknown number into 11, so a special number would need its own path through create and could express only one fixed length of wait. A separate value is clearer and leaves the numbers already in use alone. Leaving the wait to each caller is possible too, but then every screen needs a wrapper coroutine around a body that is itself a coroutine.

Inside invokeSuspend the wait goes ahead of the switch, so it is written once and all the branches share it. The method is entered twice when there is a wait: once to start and once when the delay resumes it. A private label field tells the two entries apart. It is 0 on a fresh copy and becomes 1 just before DelayKt.delay is called, so the second entry skips the wait and goes on to the branch that clears. Without it the body would start a new delay on every resume and never clear.

Take a lambda built with variant 0 and no delay. Under the present code invoke makes a copy, the copy gets Unit, clears the owner and returns Unit, and invoke returns Unit. Under the new code delayMillis is 0, the condition delayMillis > 0 is false, the switch is reached directly, and invoke passes on the Unit that comes back. The clear happens at the same point and the result is the same object.

Now take variant 0 with a delay of 300. The present constructor has no place for the number at all. With the new one, the copy starts with label 0, sets it to 1, calls delay with 300 and itself as the continuation, and returns the marker, which invoke hands on. After about 300 milliseconds the copy is resumed with Unit, sees label 1, clears the owner and returns Unit, and only then is the given continuation resumed.

Cancellation falls out of what is already there. If the coroutine is cancelled during the wait, the copy is resumed with a failed result holding the cancellation exception. The label is 1, so the method goes to the switch, where throwOnFailure rethrows it before FocusState.clear is reached. The existing remark that a failed result leaves the owner uncleared therefore stays true and gains a practical meaning. I also check the value before the first wait, so a body started with a failure does not sit through a delay only to throw afterwards.

Zero and negative values both mean no wait, since the condition asks for a value above zero. I prefer that to rejecting negatives, because delay itself returns at once for them. I still compare the value returned by delay with the marker instead of assuming a suspension; if it comes back immediately, the code simply falls through to the clear with the value it has already checked.

Repeated starts need the label to be per run. invoke never runs its own instance, only a copy from create, and each copy has its own label that begins at 0. One remembered lambda can thus be started again while an earlier run is still waiting, and the two do not confuse each other. Any coroutine builder that launches the lambda probably goes through create as well, which gives the same guarantee. The one thing create must not forget is to pass delayMillis along in every branch, the default included, or the copy would silently clear at once.

The comments have to follow. The class description should mention the wait, the one in create should say that the delay is carried over too, and the claim in invoke about having no suspension point has to go. In invokeSuspend the remark about the resume value now has to cover the resume after a wait. FocusState.clear then runs wherever the continuation's dispatcher resumes the copy, which for a screen is probably the main thread; that is worth confirming for whichever scope first uses a delay.

A test should pin four things. With three arguments, invoke returns Unit and the state is already cleared. With a delay of 300 under virtual time, invoke returns the suspended marker, the state is untouched just before 300 and cleared after it, and the continuation is resumed exactly once. With cancellation midway, the state is never cleared. Finally, a copy made from variant 12 has variant 11 and the same delay as its source. Whether the project already has a coroutine test library with a virtual clock still has to be checked.

@@ -2,7 +2,8 @@
  * A coroutine body that clears a FocusState when run. invoke(scope, continuation) asks create for
  * a fresh copy that carries this instance's owner and variant and is bound to the given
  * continuation, then runs that copy's invokeSuspend with Unit. invokeSuspend rethrows a failed
- * result through ResultKt.throwOnFailure, then calls FocusState.clear on the owner and returns
+ * result through ResultKt.throwOnFailure, waits for delayMillis if that is above zero, then calls
+ * FocusState.clear on the owner and returns
  * Unit. Every branch of each switch does the same work, so the variant only travels from copy to
  * copy.
  */
@@ -18,7 +19,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 
 public final class ClearCacheLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,13 +33,22 @@
      * all runs clear one shared state.
      */
     public final FocusState owner;
+    /** Milliseconds to wait before the clear. Zero or less clears at once. */
+    public final long delayMillis;
+    // 0 until the wait has been started, 1 from then on. Each copy made by create starts at 0.
+    private int label;
 
     public ClearCacheLambda(FocusState focusState, Continuation continuation, int i) {
+        this(focusState, continuation, i, 0L);
+    }
+
+    public ClearCacheLambda(FocusState focusState, Continuation continuation, int i, long delayMillis) {
         // Arity 2 matches the (scope, continuation) shape of invoke. SuspendLambda keeps the
         // continuation as the completion to resume once the body finishes.
         super(2, continuation);
         this.variant = i;
         this.owner = focusState;
+        this.delayMillis = delayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,86 +57,58 @@
         Continuation continuation = (Continuation) p2;
         // invoke never runs this instance's own body. It runs a copy made by create, so one
         // ClearCacheLambda can be started many times and each start gets its own continuation.
-        switch (this.variant) {
-            case 0:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                // Returns Unit straight away. invokeSuspend has no suspension point and has
-                // already finished by the time it returns.
-                return Unit.INSTANCE;
-            case 1:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The copy's result is passed on: Unit once the owner is cleared, or COROUTINE_SUSPENDED
+        // while the copy is still waiting and will resume the continuation later.
+        return ((ClearCacheLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument obj is ignored; only the owner and the new continuation are carried
+        // The scope argument obj is ignored; the owner, delay and new continuation are carried
         // over. Variants 0..10 are copied as they are, and any other value, such as 12 or -1,
         // becomes 11.
         switch (this.variant) {
             case 0:
-                return new ClearCacheLambda(this.owner, continuation, 0);
+                return new ClearCacheLambda(this.owner, continuation, 0, this.delayMillis);
             case 1:
-                return new ClearCacheLambda(this.owner, continuation, 1);
+                return new ClearCacheLambda(this.owner, continuation, 1, this.delayMillis);
             case 2:
-                return new ClearCacheLambda(this.owner, continuation, 2);
+                return new ClearCacheLambda(this.owner, continuation, 2, this.delayMillis);
             case 3:
-                return new ClearCacheLambda(this.owner, continuation, 3);
+                return new ClearCacheLambda(this.owner, continuation, 3, this.delayMillis);
             case 4:
-                return new ClearCacheLambda(this.owner, continuation, 4);
+                return new ClearCacheLambda(this.owner, continuation, 4, this.delayMillis);
             case 5:
-                return new ClearCacheLambda(this.owner, continuation, 5);
+                return new ClearCacheLambda(this.owner, continuation, 5, this.delayMillis);
             case 6:
-                return new ClearCacheLambda(this.owner, continuation, 6);
+                return new ClearCacheLambda(this.owner, continuation, 6, this.delayMillis);
             case 7:
-                return new ClearCacheLambda(this.owner, continuation, 7);
+                return new ClearCacheLambda(this.owner, continuation, 7, this.delayMillis);
             case 8:
-                return new ClearCacheLambda(this.owner, continuation, 8);
+                return new ClearCacheLambda(this.owner, continuation, 8, this.delayMillis);
             case 9:
-                return new ClearCacheLambda(this.owner, continuation, 9);
+                return new ClearCacheLambda(this.owner, continuation, 9, this.delayMillis);
             case 10:
-                return new ClearCacheLambda(this.owner, continuation, 10);
+                return new ClearCacheLambda(this.owner, continuation, 10, this.delayMillis);
             default:
-                return new ClearCacheLambda(this.owner, continuation, 11);
+                return new ClearCacheLambda(this.owner, continuation, 11, this.delayMillis);
         }
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // obj is the resume value. When the body is started from invoke it is Unit, so
-        // throwOnFailure lets it through and clear runs exactly once.
+        if (this.label == 0 && this.delayMillis > 0) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            Object waited = DelayKt.delay(this.delayMillis, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The delay calls invokeSuspend again when it is over, with label at 1.
+                return waited;
+            }
+        }
+        // obj is the resume value. It is Unit when the body is started from invoke or the wait
+        // has run out, so clear runs exactly once. It is a failure if the wait was cancelled.
         switch (this.variant) {
             case 0:
                 // If obj is a failed Result, throwOnFailure rethrows its exception and the owner
